The ACS detail recovery tests only show a batch crossing one month boundary, with the old-month line first and the rest of the batch in the current month. They never show lines from several past months mixed together, out of date order, and they check nothing on a row that landed in a past month's table. A batch split by month could mix rows from different months, or store a wrong day in STAT_KEY, without any test failing. The suite should also cover interleaved batches over two month ends and check the stored fields of an older-month row.

Today the class has two scenarios. The first one, badLinesAreSkippedAloneAndABatchIsSplitByMonth, feeds a line dated 2010-05-31 23:59:59 followed by lines in the current month. It then checks that the 201005 table holds A4B3 and the current table holds A4B4 and A4B7. That proves a batch can go to two tables. It does not show a batch going to more than two. It also does not show what happens when lines from different months are interleaved instead of grouped with the older month first. A splitter that only notices a month change once, or that starts a new group only when the month moves forward, would still pass that test.

The second gap is on the stored fields. All the field-level assertions in menuReplaysAcsMessagesWithCustomColumnsAndNullFields read rows from the current month's table. STAT_KEY there is checked as the month without its dash followed by the day. Nothing checks that a row routed to a past month's table keeps its own VISIT_TIME and its own day in STAT_KEY. Nothing checks that its type, content, city and brand come from its own line and not from a neighbouring line in the batch. If the key were built from the batch's first or last line, that would go unnoticed.

So I want a third test with a batch spanning three months in mixed order. It includes both sides of a month end, 2010-05-31 23:59:59 and 2010-06-01 00:00:00, and the last second of June, 2010-06-30 23:59:59. Lines from the current month sit between them. The order I choose is 201006, current, 201005, current, 201006. The current month and June then each appear, disappear and reappear. Only a grouping that really works per line, or per month over the whole batch, puts every line in the right table.

This needs a June 2010 table to exist. The class already makes the May table once in the @BeforeClass method may2010 with AskTables.monthly("OM_LOG_ACS_DETAIL_", "201005"). I add the same call with "201006" there, and I adjust the comment so it names both fixed dates. The @After cleanUp has to delete A4B rows from the new table too. Otherwise rows left in 201006 would leak into later runs, which is exactly what that method exists to prevent. Its comment says "both tables", which would become false, so it now speaks of every table the tests write to. The class header comment gets one sentence about the two fixed 2010 tables, so a reader knows where the old-dated lines go.

I keep the sessions helper as it is and add a small row(table, session) helper that wraps queryForMap for one SESSION_ID. The new test reads rows from two past-month tables, and writing the select string twice invites typos in the table name. I do not rewrite the existing test to use the helper. That would be churn outside this purpose, and the existing queries stay exactly as they are.

Here is what the new batch should give. The line 2010-06-01 00:00:00|A4B11|... and the line 2010-06-30 23:59:59|A4B15|... both land in OM_LOG_ACS_DETAIL_201006. Since group_concat orders by SESSION_ID, sessions returns "A4B11,A4B15". The line 2010-05-31 23:59:59|A4B13|web:u4b-acs13|2|y|sz|c lands alone in the 201005 table, so sessions gives "A4B13". The two current-month lines, dated on day 02, give "A4B12,A4B14" for the table field. Under a faulty splitter the midnight line A4B11 could fall into May, or A4B15 could be dragged into the current table after the second current-month line. Either mistake would change those strings.

For the field checks I give the May line values that differ from its neighbours: type 2, content "y", city "sz", brand "c". Every other line uses 1, "x", "gz", "b". I expect VISIT_TIME to print as "2010-05-31 23:59:59.0", which matches the timestamp format the existing test already asserts for the current month. STAT_KEY should be "20100531", following the rule the existing comment states. PLATFORM should be "web", USER_ID "u4b-acs13", MESSAGE_TYPE 2, MESSAGE_CONTENT "y", CITY "sz" and BRAND "c". For the midnight June line I check STAT_KEY "20100601" and VISIT_TIME "2010-06-01 00:00:00.0". That pins the day of the first second of a month, where an off-by-one on the boundary would most likely show.

I deliberately do not assert a count message such as "saving 5 acs logs". The existing test checks "saving 2 acs logs" only for a batch that stays in one month. How the output is worded when a batch is split across tables probably depends on how the saving is grouped, and I should not guess at it. Passing out as the assertion message, as the first test does, is enough to make a failure readable.

There are edge cases in the test data itself. The new session ids A4B11 to A4B15 all start with A4B, so the cleanup pattern covers them. They also cannot collide with A4B1 to A4B7 in the other tests, and cleanup runs after every test anyway. The test assumes the current month is neither May nor June 2010, which the first test already assumes for May. The current-month lines use day 02, which exists in every month. No existing check is loosened or removed. The only visible difference for the rest of the program is that one more monthly table, OM_LOG_ACS_DETAIL_201006, gets created before the class runs, in the same way the May table already is.

@@ -1,7 +1,8 @@
 /*
  * Replays pipe-separated ACS log lines through LogRecoverRun.menu4 with option 4 and checks, by
  * session id, which lines reach which monthly detail table and how fields are stored. All test
- * sessions start with A4B so cleanup removes exactly them.
+ * sessions start with A4B so cleanup removes exactly them. Lines dated in 2010 go to the fixed
+ * 201005 and 201006 tables, which the class makes once.
  */
 package com.er.dbtool;
 
@@ -26,16 +27,19 @@
 
 	@BeforeClass
 	public static void may2010() throws Exception {
-		// Made once for the class so the line dated 2010-05-31 has a table to land in.
+		// Made once for the class so the lines dated 2010-05-31 and in June 2010 have a table to
+		// land in.
 		AskTables.monthly("OM_LOG_ACS_DETAIL_", "201005");
+		AskTables.monthly("OM_LOG_ACS_DETAIL_", "201006");
 	}
 
 	@After
 	public void cleanUp() throws Exception {
-		// Runs after each test on both tables so one test's rows never show in another's session
-		// list.
+		// Runs after each test on every table the tests write to so one test's rows never show in
+		// another's session list.
 		TestDb.schema().update("delete from " + table + " where SESSION_ID like 'A4B%'");
 		TestDb.schema().update("delete from OM_LOG_ACS_DETAIL_201005 where SESSION_ID like 'A4B%'");
+		TestDb.schema().update("delete from OM_LOG_ACS_DETAIL_201006 where SESSION_ID like 'A4B%'");
 	}
 
 	/**
@@ -45,6 +49,13 @@
 	private static String sessions(String table) throws Exception {
 		return TestDb.schema().queryForObject("select group_concat(SESSION_ID order by SESSION_ID) from " + table
 				+ " where SESSION_ID like 'A4B%'", String.class);
+	}
+
+	/**
+	 * Returns the single row of the given session in the given table.
+	 */
+	private static Map<String, Object> row(String table, String session) throws Exception {
+		return TestDb.schema().queryForMap("select * from " + table + " where SESSION_ID='" + session + "'");
 	}
 
 	/**
@@ -108,4 +119,38 @@
 		assertEquals(null, r.get("REP_ID"));
 		assertEquals(null, r.get("CUSTOM1"));
 	}
+
+	/**
+	 * Lines from three months, interleaved and across two month ends, each reach their own month's
+	 * table and keep their own time, day and fields, whatever order they come in.
+	 */
+	@Test
+	public void interleavedMonthsEachReachTheirOwnTable() throws Exception {
+		String m = LogRecoverRun.month("yyyy-MM");
+		File dir = LogRecoverRun.workDir("UTF-8", "recoverlogs/acs.log",
+				"2010-06-01 00:00:00|A4B11|web:u4b-acs11|1|x|gz|b\n"
+						+ m + "-02 10:00:00|A4B12|web:u4b-acs12|1|x|gz|b\n"
+						+ "2010-05-31 23:59:59|A4B13|web:u4b-acs13|2|y|sz|c\n"
+						+ m + "-02 11:00:00|A4B14|web:u4b-acs14|1|x|gz|b\n"
+						+ "2010-06-30 23:59:59|A4B15|web:u4b-acs15|1|x|gz|b\n");
+		// Trace: A4B13 goes to 201005, A4B11 and A4B15 (both ends of June) to 201006, A4B12 and
+		// A4B14 to the current month, though each month's lines are split up by the others.
+		String out = LogRecoverRun.menu4(dir, "4");
+		assertEquals(out, "A4B13", sessions("OM_LOG_ACS_DETAIL_201005"));
+		assertEquals(out, "A4B11,A4B15", sessions("OM_LOG_ACS_DETAIL_201006"));
+		assertEquals(out, "A4B12,A4B14", sessions(table));
+		Map<String, Object> r = row("OM_LOG_ACS_DETAIL_201005", "A4B13");
+		assertEquals("2010-05-31 23:59:59.0", r.get("VISIT_TIME").toString());
+		assertEquals("20100531", r.get("STAT_KEY"));
+		assertEquals("web", r.get("PLATFORM"));
+		assertEquals("u4b-acs13", r.get("USER_ID"));
+		assertEquals(2, ((Number) r.get("MESSAGE_TYPE")).intValue());
+		assertEquals("y", r.get("MESSAGE_CONTENT"));
+		assertEquals("sz", r.get("CITY"));
+		assertEquals("c", r.get("BRAND"));
+		// The first second of June keeps June's first day in its key.
+		r = row("OM_LOG_ACS_DETAIL_201006", "A4B11");
+		assertEquals("2010-06-01 00:00:00.0", r.get("VISIT_TIME").toString());
+		assertEquals("20100601", r.get("STAT_KEY"));
+	}
 }
